Bone meal does nothing on palm, baobab or fungus plants, so players can only wait for random ticks even though these plants grow in stages. Bone meal should move a growing plant forward by exactly one stage per use, with the same result a natural growth step has, including the fungus spreading. It must be refused, and not used up, where it cannot help: fruit that never changes stage, fruit already ripe, a plant without its support, a spreading fungus with no free neighbouring spot, and positions where ticks do not grow plants. Natural growth must stay as it is.

The block has a full growth cycle, but only one way into it. The scheduled tick does its checks, rolls rand.nextInt(type.chance), and on a zero goes straight on to compute the next state and act on it. The class implements VariantProvider, Decorative and EdibleItem, none of which sounds like a growth contract. Minecraft's bone meal only works on blocks that implement IGrowable, so using it here has no effect, unless ModBlock already supplies that interface, which I doubt and which is quick to check.

The need follows from the odds. The comment above the roll gives PALM_TWO a chance of 16, so it advances on about one tick in sixteen, and random ticks are themselves sparse. A player who wants to hurry a palm has no tool for it, although the stages are exactly the kind of thing bone meal is meant for.

The obstacle in the code is that rolling the dice and performing the step live in one method. Bone meal needs the step without the roll. Calling the tick from the bone meal hook would bring the roll along, so fifteen uses in sixteen would be wasted on a palm. Copying the switch into the hook would leave two versions of the spread logic to keep in agreement. I prefer to cut the method right after the roll: the tick ends by calling advanceStage, and everything after that point becomes the body of that method, unchanged in order.

IGrowable asks three questions. func_176473_a says whether bone meal may be used at all, and a false there means the item is kept. func_180670_a says whether a permitted use succeeds. func_176474_b performs the growth. I answer the second with a plain true, since the request is one stage per use, and a hidden failure rate would spend items for nothing. All the judgement therefore belongs in the first method.

The first refusal is by stage. A stage with no next type has nothing to become. A stage whose growthType is 1 drops its fruit as items when it advances, so it is already ripe; pushing it on with bone meal would turn the item into a fruit dispenser and take the waiting out of the harvest. I put both conditions in acceptsBoneMeal on PlantType, next to hasNextType, because they are facts about the stage and both hooks need them. Ripe fruit still falls by the ordinary tick.

The second refusal is support. A plant can briefly exist without it, and checkSupport reacts by calling breakPlant. I do not want a question about bone meal to destroy a block, particularly since the same question is asked on the client. So the hook only compares the supporting state and returns false, leaving the breaking to the places that already do it.

That comparison is currently written out twice, once in checkSupport as a mismatch and once in the neighbour search as a match. Adding a third copy is a poor idea, so I extract matchesSupport, which takes the state and the stage and tests the block and its reported metadata. Negating it in checkSupport gives the same truth table as the present pair of inequalities: a different block fails before the metadata is looked at, and an equal block with different metadata fails too.

The third refusal is specific to the fungus. Today a spreading stage that finds no valid neighbour still advances, and the comment beside the write says so; for AGARIC_2 that means it goes back to AGARIC_0. On a tick this is just the cycle turning. With bone meal it would be a trap, because the player would pay to shrink a full-grown fungus and get no new plant. So func_176473_a has to know whether a spot exists, and I move the eight-neighbour search into findSpreadSpots, which returns the list. The growth step uses the same method to choose its target, so the permission and the action follow one rule.

Take an AGARIC_2 at 10, 64, 10 whose only open neighbour is air at 11, 64, 10 over the right support. Under the present lines bone meal leaves everything alone. Under the new lines the search returns that single position, the use is permitted, AGARIC_0 appears there and the original becomes AGARIC_0 as well. If that cell holds stone instead, the list is empty, the use is refused, and the plant remains AGARIC_2 with the bone meal still in hand. A tick that wins its roll in the stone case still sets it back to AGARIC_0, exactly as now.

For the simple case, take a supported stage whose growthType is 0. At present bone meal does nothing to it, and a tick with a chance of 16 advances it only when nextInt(16) returns 0. With the new hooks one use writes the state for type.nextType at once, with the same flag of 2 that the tick uses. A stage whose growthType is 1 gives false from acceptsBoneMeal and is untouched.

The client needs some care. It asks func_176473_a too, but its answer only affects how the click feels; the server decides what grows and what is consumed. After the stage and support tests I therefore return true on the client and keep the position test and the AreaBlockCache search for the server. That cache is built in the tick, which is server work, and I would rather not find out how it behaves on a client world. The price is an occasional arm swing on a fungus that turns out to have no room.

The tick also stops when WorldUtils.isPositionProtected returns false. I apply that test with the same sense in the hook, so bone meal cannot grow a plant where ticks do not. The growth hook itself is public and other code may call it without asking first, so it repeats the client check and acceptsBoneMeal. It does not repeat the neighbour search: such a caller gets what a successful tick gives, which is at least consistent.

Two comments become wrong once the step has two ways in. The one above the final write speaks of stages that pass the roll, and the one on growthType places the default branch in the tick switch. Both need new wording. The random numbers are also worth watching: the roll still comes first from the tick's own Random, and the spread target is still picked from RandomSource.rand, so natural growth draws the same values in the same order.

Tests should pin down one stage of progress per use on a growing stage, and refusal with no change of state for a stage without a next type, a fruit-dropping stage and an unsupported plant. For the fungus I would cover one open neighbour, none, and a neighbour that is air but stands over the wrong block. Finally, a tick on a spreading fungus without room should still return it to AGARIC_0, since that is one place where ticks and bone meal deliberately differ.

@@ -15,6 +15,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyEnum;
@@ -40,7 +41,7 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-public class FruitPlantBlock extends ModBlock implements VariantProvider, Decorative, EdibleItem
+public class FruitPlantBlock extends ModBlock implements VariantProvider, Decorative, EdibleItem, IGrowable
 {
     
     /**
@@ -213,6 +214,92 @@
         // One chance in type.chance per tick; e.g. PALM_TWO with chance 16 advances on about one
         // tick in sixteen.
         if(rand.nextInt(type.chance) != 0) return;
+        advanceStage(w, pos, state, type);
+    }
+
+    //implement bone meal
+    @Override
+    public boolean func_176473_a(World w, BlockPos pos,
+                                 IBlockState state, boolean isClient)
+    {
+        // Returning false refuses the bone meal, so it is not used up.
+        PlantType type = PlantType.byMetadata(func_176201_c(state));
+        if(!type.acceptsBoneMeal()) return false;
+        // An unsupported plant is left to the tick and neighbour checks, which break it.
+        if(type.supportOffset != 0 && !matchesSupport(
+                w.func_180495_p(pos.func_177981_b(type.supportOffset)), type))
+            return false;
+        // The client's answer is only a hint; the remaining checks belong to the server.
+        if(isClient) return true;
+        if(!WorldUtils.isPositionProtected(w, pos)) return false;
+        // A spreading stage without a free spot would only be set back to its first stage.
+        return type.growthType != 2 || !findSpreadSpots(
+                new AreaBlockCache(w, pos, 4, false), pos, type).isEmpty();
+    }
+
+    @Override
+    public boolean func_180670_a(World w, Random rand,
+                                 BlockPos pos, IBlockState state)
+    {
+        // Every accepted use succeeds.
+        return true;
+    }
+
+    @Override
+    public void func_176474_b(World w, Random rand,
+                              BlockPos pos, IBlockState state)
+    {
+        if(WorldUtils.isClientSide(w)) return;
+        PlantType type = PlantType.byMetadata(func_176201_c(state));
+        // Repeated for callers that grow the plant without asking first.
+        if(!type.acceptsBoneMeal()) return;
+        advanceStage(w, pos, state, type);
+    }
+
+    /**
+     * Lists the horizontal neighbours on the plant's own layer that are air and have the support
+     * the stage needs.
+     */
+    protected List<BlockPos> findSpreadSpots(AreaBlockCache chunkCache,
+                                             BlockPos pos, PlantType type)
+    {
+        List<BlockPos> list = new ArrayList<>();
+        int x = pos.func_177958_n();
+        int y = pos.func_177956_o();
+        int z = pos.func_177952_p();
+        BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos(0,0,0);
+        for(int dX=-1; dX<2; dX++)
+            for(int dZ=-1; dZ<2; dZ++)
+            {
+                if(dX==0 && dZ==0)
+                    continue;
+                mpos.func_181079_c(x + dX, y, z + dZ);
+                if(!WorldUtils.isAir(chunkCache.func_180495_p(mpos)))
+                    continue;
+                // For AGARIC_2 the support is the block directly below the candidate cell.
+                mpos.func_181079_c(x+dX, y+type.supportOffset, z+dZ);
+                if(matchesSupport(chunkCache.func_180495_p(mpos), type))
+                    list.add(new BlockPos(x+dX, y, z+dZ));
+            }
+        return list;
+    }
+
+    protected static boolean matchesSupport(IBlockState sta, PlantType type)
+    {
+        // Both the block and its metadata, as that block reports it through func_180651_a,
+        // must match the stage's support data.
+        Block b = sta.func_177230_c();
+        return b==type.supportBlock &&
+                type.supportMetadata==b.func_180651_a(sta);
+    }
+
+    /**
+     * Runs the stage's growth action and moves the plant to its next stage; shared by the tick
+     * and bone meal.
+     */
+    protected void advanceStage(World w, BlockPos pos,
+                                IBlockState state, PlantType type)
+    {
         // Computed before the switch because spreading places this same next state at the chosen
         // neighbour.
         IBlockState nxt_sta = func_176203_a(type.nextType);
@@ -232,36 +319,7 @@
                 // Reads and the spread write go through a cache built around the plant's position
                 // with radius 4.
                 AreaBlockCache chunkCache = new AreaBlockCache(w, pos, 4, false);
-                List<BlockPos> list = new ArrayList<>();
-                int x = pos.func_177958_n();
-                int y = pos.func_177956_o();
-                int z = pos.func_177952_p();
-                BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos(0,0,0);
-                IBlockState sta;
-                // Visits the eight horizontal neighbours on the plant's own layer; the centre is
-                // skipped.
-                for(int dX=-1; dX<2; dX++)
-                    for(int dZ=-1; dZ<2; dZ++)
-                    {
-                        if(dX==0 && dZ==0)
-                            continue;
-                        mpos.func_181079_c(x + dX, y, z + dZ);
-                        sta = chunkCache.func_180495_p(mpos);
-                        // A candidate cell must be air on the plant's layer.
-                        if(!WorldUtils.isAir(sta))
-                            continue;
-                        // Then the cell supportOffset away vertically must hold the support block
-                        // with matching metadata, the same rule checkSupport applies; for AGARIC_2
-                        // this is the block directly below.
-                        mpos.func_181079_c(x+dX,
-                                         y+type.supportOffset,
-                                         z+dZ);
-                        sta = chunkCache.func_180495_p(mpos);
-                        Block b = sta.func_177230_c();
-                        if(b==type.supportBlock &&
-                                type.supportMetadata==b.func_180651_a(sta))
-                            list.add(new BlockPos(x+dX, y, z+dZ));
-                    }
+                List<BlockPos> list = findSpreadSpots(chunkCache, pos, type);
                 // With no valid neighbour nothing spreads, but the plant below still advances to
                 // its next stage.
                 if(!list.isEmpty())
@@ -272,7 +330,7 @@
                 break;
             }
         }
-        // Every stage that passes the roll advances here, whatever its growth action; e.g.
+        // Every stage that gets this far advances, by roll or by bone meal; e.g.
         // AGARIC_2 spreads an AGARIC_0 and becomes AGARIC_0 itself.
         w.func_180501_a(pos, nxt_sta, 2);
     }
@@ -297,11 +355,7 @@
         if(type.supportOffset != 0)//an offset of 0 means no support is required
         {
             IBlockState sta = w.func_180495_p(pos.func_177981_b(type.supportOffset));
-            Block b = sta.func_177230_c();
-            // Both the block and its metadata, as that block reports it through func_180651_a,
-            // must match the stage's support data.
-            if(b!=type.supportBlock ||
-                    type.supportMetadata!=b.func_180651_a(sta))
+            if(!matchesSupport(sta, type))
             {
                 breakPlant(w,pos,state);
                 return false;
@@ -523,7 +577,7 @@
         public final int nextType;
         public final int chance;
         /**
-         * growthType values outside 0 to 2 fall to the default branch in the tick switch and only
+         * growthType values outside 0 to 2 fall to the default branch in advanceStage and only
          * advance the stage.
          */
         public final int growthType;//0=none, 1=drop items, 2=spread to a neighbour
@@ -569,6 +623,14 @@
         {
             return nextType >= 0;
         }
+        /**
+         * Bone meal helps only stages that still grow; a stage that drops its fruit on advancing
+         * is already ripe and is left to fall on its own.
+         */
+        public boolean acceptsBoneMeal()
+        {
+            return hasNextType() && growthType != 1;
+        }
         public static PlantType byMetadata(int i)
         {
             // Values outside the table fall back to APPLE at index 0 instead of throwing.
